When a user picks a place and the reverse geocoding returns no address, the place selection screen still closes with RESULT_OK and hands back a place without a province. Callers that cannot use such a place have no way to ask for better, and the user never learns that the lookup failed.

Callers should be able to opt in to getting only places with a province. If the province is missing, the user should be told and offered a retry for the same place or a new search. Callers that do not opt in must see no difference.

Once the user has picked a place, `onSearchPlaceClick` builds a `PoiItem` and starts a reverse geocoding request. The listener copies `province` and `city` when `regeocodeAddress` is present, and then calls `setResult(RESULT_OK, ...)` and `finish()` in every case. The comment above that code says so openly: without an address the item is still returned, and `rCode` is not checked. A single failed request is therefore enough to produce an incomplete place.

The caller can notice the gap only afterwards, by inspecting `provinceName` on the item. By then this screen is closed, so the only remedy is to open it again and have the user search from the start. This screen still holds the point and the `PoiItem` when the lookup fails, so it is the cheapest place to repeat the request.

I do not want to make this stricter for everybody. Existing callers start the screen with at most `isSearchShow` and `isInfoShow`, and some of them probably only need the coordinates and the address text. So the new behaviour is an option, `isProvinceRequired`, which defaults to false. It goes last in the parameter list of `startActivity`, because one caller passes `false, true` positionally and those two values must keep their meaning. It travels as an intent extra like the other two flags, and its absence reads as false.

The condition needs some care. Requiring both province and city looks natural, but AMap documents that for municipalities such as 北京市 the name is in the province and the city can be empty. A check on the city would then reject a perfectly good answer, and every retry would be rejected in the same way. I test only whether the province is null or empty, and the KDoc of `startActivity` says that the city can still be empty. That is also why the option is named after the province.

I also considered testing `rCode`, since the present comment mentions it. It would not answer the caller's question, because a request can succeed for a point that has no province, for example one at sea. Looking at the returned province covers a null result, a missing address and an empty province with one expression. The code stays unchecked, and the comment keeps saying that.

To repeat the lookup, the request has to be separate from the construction of the item. I move the geocoding part into `searchProvince(poiItem, point)`, which `onSearchPlaceClick` calls once and the retry button calls again with the same arguments. The `PoiItem` is reused, so its title, address and `businessArea` survive a retry, and a later success only fills in the province and city. The query itself keeps its radius of 200 and its AMap coordinate type.

For the failure I use a platform `AlertDialog` with two buttons. 重试 repeats the lookup, and 重新选择 calls `showSearch()` so that the user can choose another place. The second button matters for points that never yield a province, because a retry alone would trap the user in a loop. The dialog is not cancelable, since dismissing it by a stray tap would leave the user with a pick that silently went nowhere. The texts are Chinese literals in the code, which matches the Chinese doc comments around them.

The lookup is asynchronous, so its answer can arrive after the user has left. Setting a result and finishing at that moment is harmless, but showing a dialog on a closed activity throws. `showProvinceRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost by that, because the screen is already going away.

Two picks in quick succession can also leave two lookups running, and both may fail, or one may fail while the other succeeds. I keep the current dialog in `retryDialog` and dismiss it before showing another, so that dialogs do not stack. `onDestroy` dismisses it too, which covers both a success that closes the screen under an open dialog and a recreation of the activity. After a recreation the dialog does not come back and the user has to pick again, which I accept for a small option.

Take the name "B广场" and the address "A路1号", with a lookup that delivers a null result. Under the present lines the caller receives RESULT_OK and an item whose `businessArea` is "A路1号B广场" and whose province was never set. With the new lines and the option off, exactly the same happens. With the option on, no result is set, the screen stays open and the dialog appears; if the retry then yields 浙江省 and 杭州市, the item is returned with both. An answer of 北京市 with an empty city is returned at once in either mode.

Tests should pin down the default first: without the flag, a null result still gives RESULT_OK and closes the activity. With the flag, a null result and an empty province should each show the dialog and leave the activity open, while a province with an empty city should finish. Pressing 重试 should start a second lookup for the same point, and a failure that arrives after `finish()` should show nothing. No existing caller opts in through this change, so which screens should do so still has to be decided separately.

@@ -3,11 +3,14 @@
  * startActivityForResult. The search runs in PlaceSearchFragment, which is added over the content
  * once and shown again on later taps; its pick comes back through onSearchPlaceClick. That place
  * is wrapped in a PoiItem and reverse geocoded for province and city. It is then sent back under
- * "data" with RESULT_OK before the screen closes.
+ * "data" with RESULT_OK before the screen closes. When the caller passed isProvinceRequired and
+ * the lookup gives no province, nothing is sent back; the user can retry the lookup or pick
+ * another place.
  */
 package com.ixsazo.ggzj.ui.mine.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,17 +31,24 @@
 
     private lateinit var binding: ActivitySelectLatLngBinding
 
+    // The dialog offering a retry after a lookup without a province; null until one is needed.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
-         * isSearchShow 为 true 时直接打开搜索；isInfoShow 为 true 时显示所选位置信息栏
+         * isSearchShow 为 true 时直接打开搜索；isInfoShow 为 true 时显示所选位置信息栏；
+         * isProvinceRequired 为 true 时只返回带省份的位置，查不到省份则提示重试或重新选择
+         * （直辖市等位置的城市仍可能为空）
          */
         fun startActivity(
             activity: Activity, requestCode: Int,
-            isSearchShow: Boolean = false, isInfoShow: Boolean = false
+            isSearchShow: Boolean = false, isInfoShow: Boolean = false,
+            isProvinceRequired: Boolean = false
         ) {
             val intent = Intent(activity, SelectLatLngActivity::class.java)
             intent.putExtra("isSearchShow", isSearchShow)
             intent.putExtra("isInfoShow", isInfoShow)
+            intent.putExtra("isProvinceRequired", isProvinceRequired)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -80,21 +90,57 @@
         // address "A路1号" and name "B广场" give "A路1号B广场".
         val poiItem = PoiItem("", point, name, address)
         poiItem.businessArea = address + name
+        searchProvince(poiItem, point)
+    }
+
+    /**
+     * 逆地理编码 point，把省、市写入 poiItem 后返回给调用页；重试时以相同参数再次调用
+     */
+    private fun searchProvince(poiItem: PoiItem, point: LatLonPoint) {
         val search = GeocodeSearch(this)
         search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 // When the lookup returns no address, the item is still returned, only without
-                // province and city; rCode is not checked.
+                // province and city, unless the caller passed isProvinceRequired; rCode is not
+                // checked.
                 result?.regeocodeAddress?.let {
                     poiItem.provinceName = it.province
                     poiItem.cityName = it.city
+                }
+                // Only the province counts: the city can be empty in a valid answer, for example
+                // for a municipality.
+                val isProvinceMissing = result?.regeocodeAddress?.province.isNullOrEmpty()
+                if (isProvinceMissing && intent.getBooleanExtra("isProvinceRequired", false)) {
+                    showProvinceRetry(poiItem, point)
+                    return
                 }
                 setResult(RESULT_OK, Intent().putExtra("data", poiItem))
                 finish()
             }
         })
         // Uses a 200 radius in the AMap coordinate system. The result arrives asynchronously in
-        // the listener above, which ends the activity.
+        // the listener above, which ends the activity or offers a retry.
         search.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
     }
+
+    /**
+     * 没有查到省份时提示用户：对同一位置重试，或回到搜索重新选择
+     */
+    private fun showProvinceRetry(poiItem: PoiItem, point: LatLonPoint) {
+        // The lookup can answer after the user has left, and showing a dialog on a closed
+        // activity throws.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("未能获取该位置所在的省份")
+            .setPositiveButton("重试") { _, _ -> searchProvince(poiItem, point) }
+            .setNegativeButton("重新选择") { _, _ -> showSearch() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
